The playlists tab shows the trainings of only the first id list in the result it receives, so any further lists are silently ignored. If the first list comes back empty, the user is even told there are no playlists. Show the playlists of every list in list order, filling in as each one loads. Show the empty message and record the viewed-playlists event only once all lists have loaded. When a newer result has replaced an older one, or the view is gone, late trainings from the older one must neither change the screen nor record an event.

showPlaylists receives a Resource whose data is a List<TrainingIdList>, but the present code calls firstOrNull on it and passes only that one element to viewModel.loadTrainings. Everything after the first element is dropped without even a log line. The signature promises a list of lists, so a result with two of them is valid input that the screen shows only in part.

The loss is worse when the first list has no trainings. The callback submits the empty trainingData and calls updateEmptyState, because it decides from that single answer. Suppose the first list loads as empty and the second would load as C. Today the adapter gets an empty list and the user reads an empty-state message, although C exists. Under the new lines the first answer submits nothing, because the merged rows are empty and the load is not complete. The second answer then submits C, and updateEmptyState is never called.

The ordinary case shows the same gap. Take a SUCCESS resource with two lists, where the first loads as A and B and the second as C. Today the adapter receives A and B, and C is never requested. With the change both lists are requested. If the second answers first, the adapter receives C and then A, B, C, since the rows are kept by list position and not by arrival order. The VIEW_MY_PLAYLIST event is logged after the second submission.

The smallest alternative is to loop over the lists and leave the callback as it is. That does not work, because each callback submits its own trainingData to the same adapter, so the last answer would replace the others. Each answer would also decide the empty state and log an event on its own. The answers need a common place where they are merged, and that place has to know how many are still outstanding.

I therefore introduce a small private class, PlaylistLoad, which stands for one pass over the id lists of one resource. It holds one slot of rows per list and the set of positions that have not answered. accept fills a slot and clears its position from that set, mergedRows flattens the slots in order, and isComplete is true when no position is pending. The fragment keeps the current instance in playlistLoad.

I also consider waiting for all the lists and submitting once. That is simpler, but OnTrainingDataAvailableListener offers only onTrainingsLoaded in the way it is used here, so a list whose load fails may never answer. One such list would then hide all the others. Submitting the merged rows as answers arrive keeps the lists that do load on screen. The price is that rows may be inserted above ones already visible.

Submitting partial results brings a problem of its own on a refresh. If the adapter already shows A, B and C, and a new resource names the same two lists, the first new answer alone would submit A and B, and C would vanish until the second answer. To prevent that, a new PlaylistLoad starts each slot with the rows the previous load had for a list with equal trainingIds. These carried rows do not count as an answer, so completeness still depends on the new callbacks. A list whose ids have changed starts empty, because its old rows may no longer belong to it. The comparison relies on trainingIds having value equality, which is probably so for a collection of ids but should be checked; without it, the only loss is the carried rows.

The more requests are in flight, the more likely it is that answers from an older resource arrive after a newer one has started. The present callback has no notion of this and submits whatever arrives last. The new callback compares playlistLoad with the load it was created for and returns if they differ. This also applies to a resource with a single list, and it means a superseded SUCCESS resource no longer logs its event. I think that is right, since its rows are never the final content of the tab.

The branch for an empty data list needs the same care. On SUCCESS or ERROR it clears the adapter and fills the empty view, yet an older request could still answer and put its rows back. Setting playlistLoad to null in that branch makes those answers stale. For any other status the branch leaves the adapter alone, so I leave the running load alone there too.

onDestroyView is the other point where a load must end. It clears binding, but a callback that is still pending can go on to submit rows and call updateEmptyState for a view that no longer exists. Clearing playlistLoad there stops this through the same identity check, without a separate flag. It also means the next view starts without carried rows, which suits a freshly created adapter.

For a resource with one list that is not superseded, the behaviour should be exactly what it is now. The load is complete on the first answer, so the rows are submitted with the same true argument, an empty answer leads to updateEmptyState, and SUCCESS logs the event. If the loader calls back twice for that list, both answers are submitted and both log, as they do today. For that reason I do not add a flag that limits the event to one per load. With several lists, a repeated answer after completion likewise submits and logs again.

I keep NO_OF_PLAYLIST reading playListAdapter.itemCount instead of switching to the size of the merged rows. The two may differ if the adapter counts other rows or applies submissions asynchronously, and changing the meaning of an analytics property is a separate decision. PlaylistChangeObserver passes owner.playListAdapter as the adapter, so for the created tab the parameter and the field are the same object anyway. The signature of showPlaylists stays as it is, so that call is unaffected.

Some things rest on code outside this class. I assume that loadTrainings can serve several requests at once and that it calls back on the main thread, because the callback touches the adapter directly today; both points should be checked. A synchronous callback is safe, because playlistLoad is assigned before the first request and every position is pending from the start. A playlist that occurs in two lists appears twice, since I do not want to guess what makes two entries the same.

Tests should use a loader that captures its listeners, so that answers can be released in a chosen order. They should pin that two lists answered in reverse end in list order, and that an empty first answer neither submits rows nor calls updateEmptyState while the second is pending. They should also pin that the event is logged only after the last list has answered. Further cases are a refresh with unchanged ids that keeps the second list's rows after the first answer, and late answers that are ignored after a newer resource, after an empty SUCCESS and after onDestroyView. A single-list case should confirm that today's sequence is kept.

@@ -3,8 +3,9 @@
  * the followed ones depending on showMyPlaylistsLazy. The view model factory is injected in
  * onAttach and the views are bound in onCreateView. onViewCreated then obtains a
  * TrainingPlaylistViewModel against the parent fragment, sets up the adapter and observes one
- * LiveData. showPlaylists takes a Resource of id lists, loads the first list's trainings into an
- * adapter, logs an analytics event on success and falls back to updateEmptyState, which fills the
+ * LiveData. showPlaylists takes a Resource of id lists, loads the trainings of every list and merges
+ * them into an adapter in list order as they arrive. Once all lists have answered it logs an
+ * analytics event on success and, if nothing came back, calls updateEmptyState, which fills the
  * empty view with an offline, created-tab or followed-tab message.
  */
 package unnamed
@@ -31,8 +32,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Assigned in onViewCreated only when viewModelFactory was injected; showPlaylists and
-     * updateEmptyState read it and playListAdapter, so calling them earlier throws
+     * Assigned in onViewCreated only when viewModelFactory was injected; showPlaylists, the
+     * functions it calls and updateEmptyState rely on it and playListAdapter, so calling them
+     * earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: TrainingPlaylistViewModel
@@ -47,47 +49,32 @@
     private val playlistListener = PlaylistItemListener()
 
     /**
-     * Only the first id list is loaded, through loadTrainings with a callback. The callback
-     * submits the trainings, shows the empty state when none came back, and on SUCCESS logs
-     * VIEW_MY_PLAYLIST with the playlist count and tab.
+     * The only load whose answers may still change the list. It is replaced when a newer resource
+     * brings id lists, and null when there is nothing to wait for or the view is gone.
+     */
+    private var playlistLoad: PlaylistLoad? = null
+
+    /**
+     * Every id list of the resource is loaded, and the trainings are shown in list order as they
+     * arrive. The empty state and, on SUCCESS, the VIEW_MY_PLAYLIST event wait until all lists
+     * have answered. Answers that belong to an earlier resource are ignored.
      */
     fun showPlaylists(tab: AmplitudeEventTracker.ChannelActionType, adapter: TrainingAdapter, resource: Resource<List<TrainingIdList>>?) {
         if (resource != null) {
             val trainingIdLists = resource.data
             if (trainingIdLists != null) {
-                val list = trainingIdLists.firstOrNull()
-                if (list != null) {
-                    viewModel.loadTrainings(list, object : TrainingDataLoader.OnTrainingDataAvailableListener {
-                        override fun onTrainingsLoaded(trainingData: ArrayList<TrainingIdList>) {
-                            val size = list.trainingIds.size
-                            Timber.v("LearningsFragment FLOW " + resource.status + "-> playlist list of learnings " + size)
-                            TrainingAdapter.submitTrainingData(adapter, trainingData, true)
-
-                            if (trainingData.isEmpty()) {
-                                updateEmptyState()
-                            }
-
-                            if (resource.status === ResultStatus.SUCCESS) {
-                                val playlistViewModel = viewModel
-                                // NO_OF_PLAYLIST is read from the fragment's own playListAdapter,
-                                // not from the adapter parameter.
-                                val count = playListAdapter.itemCount
-                                val eventType = AnalyticsEvents.AmplitudeEventType.VIEW_MY_PLAYLIST
-                                val tracker = AmplitudeEventTracker()
-                                tracker.putIntProperty(AmplitudeEventTracker.AmplitudeProperty.NO_OF_PLAYLIST, count)
-                                tracker.putStringProperty(AmplitudeEventTracker.AmplitudeProperty.TAB_VIEWED, tab.value)
-                                playlistViewModel.appAnalytics.logAmplitudeEventWithProperties(eventType, tracker)
-                            }
-                        }
-                    })
-                    // Returns at once; the remaining work for this case happens inside the
-                    // callback.
+                if (trainingIdLists.isNotEmpty()) {
+                    // The remaining work for this case happens as the lists answer.
+                    loadPlaylists(tab, adapter, resource, trainingIdLists)
                     return
                 }
                 // Reached when the data is an empty list. On SUCCESS or ERROR the adapter is
-                // cleared and the empty view filled; any other status leaves the adapter as it is.
+                // cleared and the empty view filled; any other status leaves the adapter and a
+                // load that is still running as they are.
                 val status = resource.status
                 if (status === ResultStatus.SUCCESS || status === ResultStatus.ERROR) {
+                    // Late answers of an earlier load must not fill the cleared adapter again.
+                    playlistLoad = null
                     TrainingAdapter.submitTrainingData(adapter, emptyList(), false)
                     updateEmptyState()
                 }
@@ -99,10 +86,68 @@
         Timber.v("LearningsFragment FLOW playlist list -> resource is null")
     }
 
+    /**
+     * Makes a new load the current one and requests the trainings of each id list. The load is
+     * stored before the first request, so a callback that runs at once already finds it.
+     */
+    private fun loadPlaylists(
+        tab: AmplitudeEventTracker.ChannelActionType,
+        adapter: TrainingAdapter,
+        resource: Resource<List<TrainingIdList>>,
+        idLists: List<TrainingIdList>
+    ) {
+        val load = PlaylistLoad(idLists, playlistLoad)
+        playlistLoad = load
+        idLists.forEachIndexed { position, idList ->
+            viewModel.loadTrainings(idList, object : TrainingDataLoader.OnTrainingDataAvailableListener {
+                override fun onTrainingsLoaded(trainingData: ArrayList<TrainingIdList>) {
+                    // A newer resource has taken over, or the view has been destroyed.
+                    if (playlistLoad !== load) {
+                        return
+                    }
+                    val size = idList.trainingIds.size
+                    Timber.v("LearningsFragment FLOW " + resource.status + "-> playlist list of learnings " + size)
+                    load.accept(position, trainingData)
+                    showLoadedTrainings(tab, adapter, resource, load)
+                }
+            })
+        }
+    }
+
+    /**
+     * Submits the rows gathered so far. While lists are still pending, an empty result is held
+     * back, because a later answer may bring rows.
+     */
+    private fun showLoadedTrainings(
+        tab: AmplitudeEventTracker.ChannelActionType,
+        adapter: TrainingAdapter,
+        resource: Resource<List<TrainingIdList>>,
+        load: PlaylistLoad
+    ) {
+        val rows = load.mergedRows()
+        if (rows.isNotEmpty() || load.isComplete) {
+            TrainingAdapter.submitTrainingData(adapter, rows, true)
+        }
+        if (!load.isComplete) {
+            return
+        }
+
+        if (rows.isEmpty()) {
+            updateEmptyState()
+        }
+
+        if (resource.status === ResultStatus.SUCCESS) {
+            logPlaylistsViewed(tab)
+        }
+    }
+
     // Supplies whether this tab lists the user's own playlists or the followed ones
     private val showMyPlaylistsLazy: Lazy<*> = lazy(FragmentValueSupplier(this, 2))
 
     /**
+     * Called only when no id list is pending, so the message never stands in for lists that are
+     * still loading.
+     *
      * When offline and the adapter's canDelete is false, shows the offline title, description and
      * no-internet icon and stops. Otherwise the message resource is chosen by tab, with the same
      * title on both tabs.
@@ -136,6 +181,20 @@
             val message = this.getString(R.string.playlist_empty_following_tab_message)
             emptyView.text = TextFormatUtils.buildDefaultTitledMessage(title, message)
         }
+    }
+
+    /**
+     * Logs VIEW_MY_PLAYLIST with the playlist count and tab.
+     */
+    private fun logPlaylistsViewed(tab: AmplitudeEventTracker.ChannelActionType) {
+        // NO_OF_PLAYLIST is read from the fragment's own playListAdapter, not from the adapter
+        // that showPlaylists was given.
+        val count = playListAdapter.itemCount
+        val eventType = AnalyticsEvents.AmplitudeEventType.VIEW_MY_PLAYLIST
+        val tracker = AmplitudeEventTracker()
+        tracker.putIntProperty(AmplitudeEventTracker.AmplitudeProperty.NO_OF_PLAYLIST, count)
+        tracker.putStringProperty(AmplitudeEventTracker.AmplitudeProperty.TAB_VIEWED, tab.value)
+        viewModel.appAnalytics.logAmplitudeEventWithProperties(eventType, tracker)
     }
 
     /**
@@ -214,7 +273,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Trainings that arrive from now on have no view to go to.
+        playlistLoad = null
         // Releases the views; the binding is rebuilt only by the next onCreateView.
         binding = null
     }
+
+    /**
+     * One pass over the id lists of a single resource. It keeps the rows of each list at the
+     * list's own position, so the merged order does not depend on which list answers first.
+     *
+     * A list whose training ids also occur in the previous load starts with the rows known from
+     * there. They stay visible during a refresh but do not count as an answer.
+     */
+    private class PlaylistLoad(private val idLists: List<TrainingIdList>, previous: PlaylistLoad?) {
+        private val rows: MutableList<List<TrainingIdList>> =
+            idLists.map { previous?.rowsFor(it) ?: emptyList() }.toMutableList()
+        private val pending: MutableSet<Int> = idLists.indices.toMutableSet()
+
+        // True once every list has answered at least once
+        val isComplete: Boolean
+            get() = pending.isEmpty()
+
+        fun accept(position: Int, trainings: List<TrainingIdList>) {
+            rows[position] = trainings.toList()
+            pending.remove(position)
+        }
+
+        fun mergedRows(): List<TrainingIdList> = rows.flatten()
+
+        private fun rowsFor(idList: TrainingIdList): List<TrainingIdList> {
+            val position = idLists.indexOfFirst { it.trainingIds == idList.trainingIds }
+            return if (position >= 0) rows[position] else emptyList()
+        }
+    }
 }
